Tapping measure in the polygon area screen assumes that a picture is on display and that its bounds leave room for the crop. With no picture, the user is first told to draw a polygon, and a closed polygon then makes the measurement fail with an exception. It also fails when the picture's left or top offset is negative, or takes up half the view or more. Measuring without a picture should tell the user so at once, whatever is drawn, with a separate message when no path was given. Offsets that don't fit should still give a result covering that whole side. Crops that work today must stay identical.

The measure action guards two things before it does any work: whether the clear button is enabled, which stands in for points having been drawn, and whether the polygon is closed. Neither says anything about the picture underneath. Once both pass, the code goes on to read polygonView.drawable.bounds and uses the result to cut the rendered bitmap, so it relies on a picture being there and on its bounds being sensible.

The first gap is a missing picture. The drawable of an image view is null until something has been set on it, and it stays null if loading fails. The view probably accepts points regardless, since placing them is its own business, so a user can close a triangle over an empty area and tap measure. Under the present lines that reaches polygonView.drawable.bounds with a null drawable and throws a NullPointerException. Before that point the messages are also misleading: they ask for a polygon when no polygon could help.

The second gap is the crop arithmetic. It takes rect.left and rect.top as the start, and subtracts twice those values from the view's width and height. That is right for a centred picture, but Bitmap.createBitmap demands a non-negative start and a positive width and height. A negative offset breaks the first demand, and an offset of half the side or more breaks the second. Either way the platform throws IllegalArgumentException and the user gets no measurement.

I put the picture check ahead of the other two. Placing it last would keep today's order of messages, but it would walk the user through drawing and closing a shape only to reveal that there is nothing to measure. This does change what someone sees when both picture and points are missing, and the task asks for exactly that. With a picture present, the points check and the closed check still run in the same order with the same texts.

The message depends on originalPath. If it is empty, waiting cannot help, so the text says no picture was found and asks the user to choose again. If there is a path, I can't tell from a null drawable whether loading is still under way or has failed, so the text covers both: try again shortly or pick another picture. Tracking the load itself would separate those two cases, but it would bring in callback state for a small gain in wording.

For the crop I treat each side on its own. An offset is used only if it is above zero and twice its value is less than the side; otherwise it becomes 0 and the whole side is kept. I considered intersecting the drawable's real bounds with the view instead. That would look at right and bottom as well, and would change results for pictures whose bounds are not symmetric but which crop without trouble now. Replacing only the offsets that throw leaves every working crop alone.

Take a bitmap of 1080 by 1500. With left 0 and top 150, both the present and the new arithmetic start at y 150 and give 1080 by 1200. With left -40 and top 0, the present lines pass x as -40 and throw; the new ones use 0 and return 1080 by 1500. With left 600 and top 150, the present width is 1080 minus 1200, or -120, and the call throws; the new result is 1080 wide and 1200 high, because the top offset is still good.

The boundary matters. A left offset of 540 in a width of 1080 leaves exactly nothing, so it has to count as unusable, which is why the comparison is strict. An offset of 539 leaves 2 pixels and is kept, odd as that picture would be, because it works today. An offset of 0 gives 0 through either path.

The crop moves into a private helper that takes its sizes from the bitmap rather than from the view. That is equivalent only if the bitmap is created at the view's size, which I should confirm where it is allocated. The bounds are still read after polygonView.draw(canvas), so any adjustment made while drawing is still picked up. The polygon listener and the injector take this fragment as a parameter, and the new helpers are private, so neither is affected.

Tests should pin the crop for offsets of 150, 0, -40, 539, 540 and 600, checking start and size on each axis separately. For the measure action, I would cover a null drawable with an empty path and with a non-empty one, each both with and without a closed polygon, and assert that the matching message appears and viewModel.autoMeasure is not called. A case with a picture but no points should still show the existing drawing prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the image from the "path" argument in a polygon view where the user places points, with
- * undo, redo and clear acting on the view's two point lists. Measuring checks that points exist
- * and the polygon is closed, renders the view into a bitmap cropped to the image bounds, and
- * passes it with an area text to a view model shared with the host activity. Each record that view
+ * undo, redo and clear acting on the view's two point lists. Measuring checks that the image is
+ * shown, points exist and the polygon is closed, renders the view into a bitmap cropped to the
+ * image bounds where those fit the view, and passes it with an area text to a view model shared
+ * with the host activity. Each record that view
  * model then emits opens the image count preview route. Arguments are read lazily, on first
  * access.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -80,6 +82,30 @@
      * the activity's other fragments.
      */
     private val viewModel: AutoMeasureViewModel by activityViewModels()
+
+    /**
+     * Cuts the rendered view down to the image. Treats the image's left and top as equal margins
+     * on both sides; a 1080x1500 bitmap with bounds top 150 crops to 1080x1200 starting at y 150.
+     */
+    private fun cropToImage(bitmap: Bitmap, bounds: Rect): Bitmap {
+        val marginX = usableMargin(bounds.left, bitmap.width)
+        val marginY = usableMargin(bounds.top, bitmap.height)
+        return Bitmap.createBitmap(
+            bitmap,
+            marginX,
+            marginY,
+            bitmap.width - marginX * 2,
+            bitmap.height - marginY * 2
+        )
+    }
+
+    /**
+     * Returns the margin if something is left of the side once it is taken off both ends. A
+     * negative margin, or one of half the side or more, gives 0 so that the whole side is kept.
+     */
+    private fun usableMargin(margin: Int, size: Int): Int {
+        return if (margin > ZERO_VALUE && margin * 2 < size) margin else ZERO_VALUE
+    }
 
     override fun getLayoutId(): Int {
         return 2131493102
@@ -135,9 +161,18 @@
         }
         mDataBinding.btnMeasure.setOnClickActionCoroutine {
             val polygonView = mDataBinding.polygonView
-            // Uses the clear button's enabled state as the check for drawn points, ahead of the
-            // closed check, so each failing case shows its own toast.
-            if (!mDataBinding.btnClear.isEnabled) {
+            // The image comes first, as no polygon can be measured without one. The clear button's
+            // enabled state is the check for drawn points, ahead of the closed check, so each
+            // failing case shows its own toast.
+            if (polygonView.drawable == null) {
+                // With a path, the image may still be loading or may have failed to load.
+                val message = if (originalPath.isEmpty()) {
+                    "没有找到要测量的图片，请重新选择图片"
+                } else {
+                    "图片未能显示，请稍后重试或重新选择图片"
+                }
+                message.showBetterToastDelayed()
+            } else if (!mDataBinding.btnClear.isEnabled) {
                 "请先用手指划出闭合的多边形".showBetterToastDelayed()
             } else if (!polygonView.isClosed()) {
                 "请用手指连接第一个点和最后一个点，让多边形闭合".showBetterToastDelayed()
@@ -155,17 +190,7 @@
 
                 (polygonView.background ?: ColorDrawable(Color.WHITE)).draw(canvas)
                 polygonView.draw(canvas)
-                // Treats the drawable's left and top as equal margins on both sides; a 1080x1500
-                // view with bounds top 150 crops to 1080x1200 starting at y 150.
-                val rect = polygonView.drawable.bounds
-                val fixBitmap =
-                    Bitmap.createBitmap(
-                        bitmap,
-                        rect.left,
-                        rect.top,
-                        polygonView.width - rect.left * 2,
-                        polygonView.height - rect.top * 2
-                    )
+                val fixBitmap = cropToImage(bitmap, polygonView.drawable.bounds)
                 viewModel.autoMeasure(fixBitmap, originalPath, padVMsg)
             }
         }
